The dashboard test checks bar heights only for the current year. Picking another year in the spinner is checked only by its headings, so a chart that keeps showing this year's bars after the switch would still pass. The oldest year at the end of the spinner is never selected at all.

The outstanding-invoice test has two gaps. A row with too few texts fails on an array index without saying which row it was. It never checks that an empty invoice list clears the rows and brings the total back to zero.

The test should cover these year-boundary and empty-list cases.

The dashboard test works out `expected`, a twelve-slot array of monthly gross sales. It walks ORDER_DAYS, turns each entry into a date relative to today, and adds ORDER_GROSS only when that date falls in the current calendar year. It then takes the first child of `chartLinearLayout`, measures, lays out and draws it by hand at 1200 x 400, and reads back twelve rectangles from the ShadowCanvas. Each bar's height is compared with its expected share of the largest month.

After that the test calls `years.setSelection(1)` and checks only that the two year headings move back by one. Nothing checks that the chart follows the selection. An activity that rewrote the headings but left the bars alone would pass.

The spinner's last entry is never selected either. That entry is the year of the order placed 500 days ago. The test asserts the spinner's count from exactly that order, but it never checks that picking this oldest year shows sensible headings or bars. Year boundaries are where the date arithmetic in both the activity and the test is most likely to slip, so these cases deserve coverage.

I want the chart check to run for three years: this year, last year and the oldest year. Copying the measure, layout, draw and ratio block three times would triple about twenty lines, and a later fix to one copy could miss the others. So I move the expected-sales loop into a static helper that takes the year, and the drawing and ratio check into a second helper that takes the activity and the expected array.

The current-year check then becomes a single call. That call does what the inline block did: it filters on `date.getYear() == year`, expects twelve drawn rectangles, and compares each bar's height as a ratio of the tallest within 0.01. The rest of the test never uses `expected`, `most`, `drawn` or `tallest`, so nothing after the chart depends on those locals.

Generalising the year exposes an edge case that the inline code never had to face. `expected[month] / most` divides by the largest month, and the height is divided by `tallest`. For the current year `most` can never be zero, because the order from 0 days ago always lands in it.

For other years I check this before relying on it. The order from 400 days ago falls in the previous year only once today's day of the year is past 35; before that, the order from 150 days ago falls there instead. The oldest year holds the 500-day order by definition. So every year the test selects has sales. Even so, a later change to ORDER_DAYS could leave a selected year empty, and then the ratios would turn into NaN and fail with a confusing message.

The helper therefore asserts up front that the expected year has sales, and that at least one drawn bar has height, with messages naming the cause. I do not add a branch that guesses how the activity draws a year with no sales. That would assert behaviour the test cannot ground in its arrays.

I re-fetch the chart from `chartLinearLayout` inside the helper on every call. The activity probably rebuilds the chart view when the selection changes, so holding the first chart across selections could test a stale view.

Here is one example. After `setSelection(1)`, the new check builds `monthlySales(year - 1)`. At minimum, 741.20 from the 400-day order or 517.75 from the 150-day order sits in some month of last year. The other older orders, from 150, 300 and 500 days ago, join it only when their dates also fall in last year. If the activity still drew this year's bars, the tallest bar would belong to a month of this year's sales rather than that month, and at least one ratio would miss by far more than 0.01.

For the oldest year, I take `LocalDate.now().minusDays(500).getYear()` and select `years.getCount() - 1`. I then check that the selected item reads that year and that the headings read the oldest year and the one before it, before checking the bars.

When the spinner holds only two years, the oldest year is last year, and the selection does not change. The assertions still hold because the state already shows last year. When it holds three, the 500-day order lies alone or with the 400-day one in that year, and the bars must reflect that.

In the outstanding test, `split("\\|")` followed by reading `row[7]` assumes every row yields at least eight texts. If a row rendered only six, today's failure would be an index-out-of-bounds exception on index 7 that names neither the row nor its content. Asserting `row.length >= 8` with the joined texts as the message turns that into a readable failure. The comparison that follows is untouched.

The direct load at the end of that test claims in its comment that a load replaces the list, but only the total backs that claim up. I add checks that exactly two rows remain, with "A" and "B" at index 1 as the invoice numbers, in the order given. Then I load an empty `responseObject` array. The rows should clear to zero children, and the total should read "$ 0.00": an empty sum of doubles is 0, and the comment states the display rounds to two decimals.

The `invoices` layout found before the loads is reused. The activity probably clears and refills that same view rather than swapping it, which the row-count check itself will confirm.

No production code, shared helper from the base test, or existing assertion changes. Every prior check either stays where it was or runs unchanged inside the helper. The file's header comment still describes the dashboard expectations correctly, since they are still recomputed from the arrays relative to today. No new imports are needed, because the helpers use only LocalDate, Arrays, Canvas, Bitmap, View, LinearLayout and ShadowCanvas, all already imported.

@@ -65,6 +65,49 @@
             }
         }
         return String.join("|", texts);
+    }
+
+    /** Expected gross sales per month of the given calendar year, built from ORDER_DAYS and ORDER_GROSS. */
+    private static double[] monthlySales(int year) {
+        double[] sales = new double[12];
+        for (int i = 0; i < ORDER_DAYS.length; i++) {
+            LocalDate date = LocalDate.now().minusDays(ORDER_DAYS[i]);
+            // Only orders in the given calendar year fill that year's months; others add 0.
+            sales[date.getMonthValue() - 1] += date.getYear() == year ? ORDER_GROSS[i] : 0;
+        }
+        return sales;
+    }
+
+    /**
+     * Draws the dashboard's current chart by hand and checks that its twelve bars stand in the
+     * same ratios as the expected monthly sales. The chart is looked up afresh on each call, since
+     * picking another year may replace it.
+     */
+    private static void assertChartMatches(DashboardActivity dashboard, double[] expected) {
+        View chart = ((LinearLayout) dashboard.findViewById(R.id.chartLinearLayout)).getChildAt(0);
+        // With no window to draw it, the chart is measured, laid out and drawn by hand at 1200 x
+        // 400, and ShadowCanvas records each rectangle.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 1200, 400);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(12, drawn.getRectPaintHistoryCount());
+        double most = Arrays.stream(expected).max().getAsDouble();
+        // The ratios below divide by the top month and the tallest bar, so a year without sales
+        // must fail here with a clear message rather than compare NaN.
+        assertTrue("the checked year has no seed sales", most > 0);
+        float tallest = 0;
+        for (int month = 0; month < 12; month++) {
+            tallest = Math.max(tallest, drawn.getDrawnRect(month).bottom - drawn.getDrawnRect(month).top);
+        }
+        assertTrue("no bar was drawn with any height", tallest > 0);
+        for (int month = 0; month < 12; month++) {
+            // Heights are compared as ratios to the tallest bar, so chart scale and padding drop
+            // out; 0.01 allows for pixel rounding. For example, a month with half the top month's
+            // sales must be 0.49 to 0.51 of the tallest bar.
+            assertEquals(expected[month] / most, (drawn.getDrawnRect(month).bottom - drawn.getDrawnRect(month).top) / tallest, 0.01);
+        }
     }
 
     /**
@@ -135,6 +178,9 @@
             // Only the odd indexes are compared: 1, 3, 5 and 7 hold number, date, invoice amount
             // and outstanding.
             String[] row = texts(invoices.getChildAt(i)).split("\\|");
+            // A row with fewer than eight texts would otherwise fail on row[7] without showing
+            // which row it was.
+            assertTrue(texts(invoices.getChildAt(i)), row.length >= 8);
             String date = LocalDate.now().minusDays(invoiceDays[i]).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
             // replaceFirst puts the date after the invoice number, turning INV-00004|$ 1106.35|...
             // into INV-00004|date|$ 1106.35|....
@@ -148,6 +194,14 @@
                 + "{\"invoiceNo\": \"A\", \"invoiceDate\": \"1/5/2026 12:00:00 AM\", \"invoiceAmount\": \"0.10\", \"outstandingAmount\": \"0.10\"},"
                 + "{\"invoiceNo\": \"B\", \"invoiceDate\": \"1/6/2026 12:00:00 AM\", \"invoiceAmount\": \"0.20\", \"outstandingAmount\": \"0.20\"}]}");
         assertEquals("$ 0.30", text(outstanding, R.id.outstandingTotalTextView));
+        // The two loaded invoices are the only rows left, in the order given.
+        assertEquals(2, invoices.getChildCount());
+        assertEquals("A", texts(invoices.getChildAt(0)).split("\\|")[1]);
+        assertEquals("B", texts(invoices.getChildAt(1)).split("\\|")[1]);
+        // An empty list clears every row and brings the total back to zero.
+        outstanding.loadOutstandingInvoice("{\"responseObject\": []}");
+        assertEquals(0, invoices.getChildCount());
+        assertEquals("$ 0.00", text(outstanding, R.id.outstandingTotalTextView));
     }
 
     @Test
@@ -161,32 +215,8 @@
         assertEquals(String.valueOf(year), years.getItemAtPosition(0).toString());
         assertEquals(year + "|" + (year - 1), text(dashboard, R.id.currentYearTextView) + "|" + text(dashboard, R.id.previousYearTextView));
 
-        double[] expected = new double[12];
-        for (int i = 0; i < ORDER_DAYS.length; i++) {
-            LocalDate date = LocalDate.now().minusDays(ORDER_DAYS[i]);
-            // Only orders in the current calendar year fill that year's months; older ones add 0.
-            expected[date.getMonthValue() - 1] += date.getYear() == year ? ORDER_GROSS[i] : 0;
-        }
-        View chart = ((LinearLayout) dashboard.findViewById(R.id.chartLinearLayout)).getChildAt(0);
-        // With no window to draw it, the chart is measured, laid out and drawn by hand at 1200 x
-        // 400, and ShadowCanvas records each rectangle.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1200, 400);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(12, drawn.getRectPaintHistoryCount());
-        double most = Arrays.stream(expected).max().getAsDouble();
-        float tallest = 0;
-        for (int month = 0; month < 12; month++) {
-            tallest = Math.max(tallest, drawn.getDrawnRect(month).bottom - drawn.getDrawnRect(month).top);
-        }
-        for (int month = 0; month < 12; month++) {
-            // Heights are compared as ratios to the tallest bar, so chart scale and padding drop
-            // out; 0.01 allows for pixel rounding. For example, a month with half the top month's
-            // sales must be 0.49 to 0.51 of the tallest bar.
-            assertEquals(expected[month] / most, (drawn.getDrawnRect(month).bottom - drawn.getDrawnRect(month).top) / tallest, 0.01);
-        }
+        // Only orders in the current calendar year fill its bars; the 0-day order keeps it non-empty.
+        assertChartMatches(dashboard, monthlySales(year));
 
         Map<String, int[]> quantities = new TreeMap<>();
         for (int i = 0; i < ORDER_DAYS.length; i++) {
@@ -214,6 +244,18 @@
         settle();
         // Picking the previous year shifts both headings back one year.
         assertEquals((year - 1) + "|" + (year - 2), text(dashboard, R.id.currentYearTextView) + "|" + text(dashboard, R.id.previousYearTextView));
+        // The chart follows the selection: only last year's orders fill its bars now. The order
+        // from 400 days back always falls in last year, so the year is never empty.
+        assertChartMatches(dashboard, monthlySales(year - 1));
+
+        // The last entry is the oldest year, the one holding the order from 500 days back. When
+        // the spinner has only two years this is last year again, and the checks still hold.
+        int oldest = LocalDate.now().minusDays(500).getYear();
+        years.setSelection(years.getCount() - 1);
+        settle();
+        assertEquals(String.valueOf(oldest), years.getSelectedItem().toString());
+        assertEquals(oldest + "|" + (oldest - 1), text(dashboard, R.id.currentYearTextView) + "|" + text(dashboard, R.id.previousYearTextView));
+        assertChartMatches(dashboard, monthlySales(oldest));
     }
 
     @Test
